The gallery button needs only the newest image, yet the lookup asks MediaStore for every image on the external volume, and it does this on whatever dispatcher the caller happens to use. On a phone with a large photo library, that is wasted work, and it can block the main thread. The order is also undefined for photos added within the same second, so an older one can appear.

The lookup should fetch no more than the one image it needs, stay off the caller's thread, and reliably pick the latest photo of a burst. Existing calls must keep working, and the placeholder must still appear when no image is found.

The lookup passes a projection of just `_ID`, no selection and a sort order of `DATE_ADDED` descending, and then uses only the first row. Nothing in the query tells the provider that one row is enough. It therefore has to match and sort every image on the volume, and the `cursor.count` check that follows works on the full result. The cost grows with the size of the library, although the answer is always at most a single URI.

The second problem is where this happens. `getLatestImageUri()` is a suspend function, but its KDoc says plainly that the query runs on the caller's dispatcher and that only the view update switches threads. `CameraBottomPanelFragment` calls it and passes itself as both arguments. A fragment probably launches such work from a main-thread scope, in which case the provider call blocks the UI. I have not confirmed the scope, but the function should not depend on its caller getting this right.

The third problem is the sort key. `DATE_ADDED` is stored in whole seconds, so two shots taken in quick succession can carry the same value. The present order says nothing about such a tie, and the provider may return either row first. A camera app is exactly where this occurs, and the user would see the button show the wrong shot. Once only one row is fetched, the provider's order alone decides the result, so the tie has to be settled in the same query. Adding `_ID` descending as a second key does that, because MediaStore hands out increasing ids as rows are inserted.

The row limit needs two forms. From Android 11 on, MediaStore takes it as `QUERY_ARG_LIMIT` in a `Bundle` and no longer allows a `LIMIT` clause inside the sort order for apps that target that version. Before that, the limit argument cannot be relied on, while `LIMIT 1` appended to the sort order works. I branch on `Build.VERSION_CODES.R` and build the common sort string once, so both branches order rows identically. This assumes the project compiles against API 30 or later, which is probably so but should be checked.

There is a trap in the `Bundle` form. `QUERY_ARG_SORT_COLUMNS` together with `QUERY_ARG_SORT_DIRECTION` looks like the tidier way to describe the order, but the platform joins the columns and appends the direction once at the end. With two columns, that gives `date_added, _id DESC`, which sorts the date ascending and would return the oldest image. I pass the complete clause through `QUERY_ARG_SQL_SORT_ORDER` instead, where each column carries its own `DESC`.

For the threading, I want the query and the reading of the row to happen together on `Dispatchers.IO`. Wrapping only the `query` call and handing the cursor back would leave the reading on the caller's thread. It could also leak the cursor if the coroutine were cancelled while `withContext` was returning it. So the lookup becomes a private blocking function that returns a `Uri?` and closes its own cursor through `use`, and `getLatestImageUri()` runs that function on the IO dispatcher. Moving the launch in the fragment to IO would be the alternative, but then every future caller would have to remember it.

Two examples show the difference. Take two images with ids 501 and 502, both with a `DATE_ADDED` of 1700000000, and nothing newer. Under the present sort they are equal, so the URI may end in 501 or 502; with the second key it always ends in 502. Now take a library of 20,000 images: the present query produces 20,000 rows to use one of them, while the limited query produces one.

The empty cases need care too. With no images, the limited query returns an empty cursor, `cursor.count > 0` is false and the lookup yields null, just as an unlimited query on an empty volume does. If `contextReference` is missing or cleared, `resolver` is null, so the cursor is null in both branches and the function returns null. The main-thread block tests `uri != null` in either case, so the placeholder path is reached as before.

`getLatestImageUri()` keeps its name, has no parameters and returns nothing, so the existing call compiles unchanged. It still logs the URI with the same tag and text. What a caller can notice is that its thread is free during the query, so other work can run before the button is updated. If the launching scope were not tied to the fragment's lifecycle, the update could arrive after the view has gone, and that is worth checking. The file header describes the old query and the KDoc describes its dispatcher, so they have to be brought up to date.

A test should use a fake content provider and pin down the request on both sides of Android 11: the row limit, and the order by date and then id, both descending. It should also cover two rows with equal dates, an empty result and a missing context. A last check is that the provider is queried off the main thread when the caller starts there.

@@ -1,14 +1,16 @@
 /*
  * Finds the newest image in the device's external MediaStore and shows it on the bottom panel's
- * gallery button. The query sorts by DATE_ADDED descending and builds a content URI from the first
- * row's _ID. Glide then loads that URI on the main thread, or the default gallery drawable is
- * shown when no image is found.
+ * gallery button. The query runs on the IO dispatcher, sorts by DATE_ADDED and then by _ID, both
+ * descending, asks for one row only and builds a content URI from that row's _ID. Glide then loads
+ * that URI on the main thread, or the default gallery drawable is shown when no image is found.
  */
 package editor
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -26,10 +28,10 @@
 ) {
 
     /**
-     * The query runs on the caller's dispatcher, and only the view update is moved to the main
-     * thread.
+     * Returns the content URI of the newest image, or null when there is none. The call blocks
+     * until the provider answers, so it must not run on the main thread.
      */
-    suspend fun getLatestImageUri() {
+    private fun findLatestImageUri(): Uri? {
 
         val columns = arrayOf(MediaStore.Images.Media._ID)
         val imageUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -37,20 +39,28 @@
         else
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-        // If the context reference is missing or cleared, the cursor is null, so uri is null and
-        // the placeholder is shown.
-        val cursor =
-            MediaUriProvider.contextReference?.get()?.contentResolver?.query(
-                imageUri,
-                columns,
-                null,
-                null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC"
-            )
+        // DATE_ADDED counts whole seconds, so _ID decides between images added in the same second.
+        val newestFirst =
+            MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
 
-        // use closes the cursor; because of the descending sort, the first row is the newest
-        // image.
-        val uri = cursor?.use { cursor ->
+        // If the context reference is missing or cleared, the cursor is null, so the result is
+        // null and the placeholder is shown.
+        val resolver = MediaUriProvider.contextReference?.get()?.contentResolver
+
+        // From Android 11 on, MediaStore takes the row limit as a query argument and no longer
+        // allows it inside the sort order; older versions need it in the sort order.
+        val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val queryArgs = Bundle().apply {
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, newestFirst)
+                putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+            }
+            resolver?.query(imageUri, columns, queryArgs, null)
+        } else {
+            resolver?.query(imageUri, columns, null, null, "$newestFirst LIMIT 1")
+        }
+
+        // use closes the cursor; because of the descending sort, its only row is the newest image.
+        return cursor?.use { cursor ->
             val imageId = cursor.getColumnIndex(MediaStore.Images.Media._ID)
 
             if (cursor.count > 0) {
@@ -61,6 +71,15 @@
                 null
             }
         }
+    }
+
+    /**
+     * Looks up the newest image on the IO dispatcher, then updates the gallery button on the main
+     * thread.
+     */
+    suspend fun getLatestImageUri() {
+
+        val uri = withContext(Dispatchers.IO) { findLatestImageUri() }
 
         Log.i(MediaUriProvider::class.java.name, "getLatestImageUri() $uri")
 
